An emotion effect on a mode can only be set by a bare integer code. The only record of what 1, 2 and 3 mean is a comment above the method that turns the code into a name. The mode managers write calls such as setEmotionEffect(3), which readers have to decode by hand. Anything that holds an effect as its displayed text ("SPEED", "TILT", "FLUX", "NONE") cannot turn it back into a setting.

Wanted: named codes for the four effects, and a way to set an effect from its display name, ignoring case and surrounding spaces. Unknown names should be rejected clearly rather than quietly becoming a wrong value.

Today `emotionEffect` is a plain int that starts at 0. `getEmotionEffectName` maps it to text with three comparisons against the literals 1, 2 and 3, and falls back to "NONE". The only statement of that mapping is the line comment "Effect codes: 1 = speed, 2 = tilt, 3 = flux, anything else = none". The mapping only runs one way. Code can ask a mode for the name of its effect, but it cannot give a mode a name and get the matching code. The managers that build modes pass raw numbers, such as `setEmotionEffect(1)` and `setEmotionEffect(3)`, which say nothing at the call site.

I want the codes to have names inside the class itself. I will add public static final constants `EMOTION_EFFECT_NONE`, `EMOTION_EFFECT_SPEED`, `EMOTION_EFFECT_TILT` and `EMOTION_EFFECT_FLUX`, with the values 0, 1, 2 and 3. The field default becomes `EMOTION_EFFECT_NONE`, which is still 0, so a fresh `Mode` behaves exactly as before. `getEmotionEffectName` compares against the constants instead of literals, so its results do not change for any input. The old comment above it would become a second, looser copy of the mapping. I will rewrite it to point at the constants, keeping the rule that any unknown code reads as none.

For the reverse direction I will add a static `emotionEffectCodeForName`. It accepts exactly the four strings that `getEmotionEffectName` can return. I make it static because the lookup does not depend on any mode's state, so code that only holds a name can use it without building a throwaway `Mode`. I will also add an instance setter, `setEmotionEffectByName`, that delegates to it. The managers can then write a readable name at the call site if they want to, and nothing forces them to change.

I could map an unknown name to NONE, mirroring how the getter treats unknown codes. I reject that. A typo such as "SPEDE" would silently turn the effect off, and the mistake would only show up as a mode that does not move. Throwing `IllegalArgumentException`, with the offending name in the message, puts the error where it happens. Null gets its own message rather than a `NullPointerException` from `trim()`, so both bad inputs fail the same way.

The name is trimmed and upper-cased before it is compared. I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "tilt" would become "TİLT" with a dotted capital I and fail to match. That requires importing `java.util.Locale`, which sits next to the existing `ArrayList` import.

Some examples. A mode with `emotionEffect` set to 2 returns "TILT" from `getEmotionEffectName`, before and after this change. With the new setter, `setEmotionEffectByName(" tilt ")` stores 2 and `setEmotionEffectByName("FLUX")` stores 3. `setEmotionEffectByName("NONE")` stores 0. `setEmotionEffectByName("BOUNCE")` throws, with the message "Unknown emotion effect name: BOUNCE", and leaves the previous value in place, because the lookup runs before the assignment. None of these calls can be made today, because the method does not exist.

One asymmetry remains on purpose. A mode holding an out-of-range code such as 7 still reports "NONE", and parsing "NONE" gives 0. Name-to-code and back is exact for the four known effects. Code-to-name-to-code only round-trips for 0 through 3, as it should, since the getter already folds every other code into none. I will not change `setEmotionEffect(int)` to reject such codes. The managers pass plain ints through it, and tightening it would be a separate behaviour change.

Nothing else has to change for this to be usable. `copyModeObject` copies `emotionEffect` with the int setter, which still works, and every existing caller keeps compiling and behaving the same. The header comment should mention that effects can be set from their names, so I will extend it by a sentence.

A test should check that each constant gives the expected name from `getEmotionEffectName`. It should check that `emotionEffectCodeForName` inverts the getter for all four names, including mixed case and padded input. It should confirm that null and an unknown name both throw `IllegalArgumentException` and leave the stored effect unchanged when called through the setter. A case run under a Turkish default locale with the input "tilt" would pin down the `Locale.ROOT` choice.

@@ -1,17 +1,25 @@
 /*
  * Holds one mode: a display name, an ordered list of sequences, an on/off flag and five integer
  * emotion settings. copyModeObject returns a duplicate whose sequence list and sequences are new
- * objects, so editing the copy's sequences does not reach the original.
+ * objects, so editing the copy's sequences does not reach the original. The emotion effect can be
+ * set either by its integer code or by its display name.
  */
 package com.dalvivio.dataModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mode {
 
+    //Emotion effect codes stored in emotionEffect
+    public static final int EMOTION_EFFECT_NONE = 0;
+    public static final int EMOTION_EFFECT_SPEED = 1;
+    public static final int EMOTION_EFFECT_TILT = 2;
+    public static final int EMOTION_EFFECT_FLUX = 3;
+
     private String name = "";
     private ArrayList<Sequence> sequences = new ArrayList<>();
-    private int emotionEffect = 0;
+    private int emotionEffect = EMOTION_EFFECT_NONE;
     private int emotionSpeedOption = 0;
     private int emotionParam1 = 0;
     private int emotionParam2 = 0;
@@ -31,6 +39,12 @@
      */
     public void setSequences (ArrayList<Sequence> sequences) { this.sequences = sequences; }
     public void setEmotionEffect (int emotionEffect) { this.emotionEffect = emotionEffect; }
+    /**
+     * Sets the emotion effect from its display name ("NONE", "SPEED", "TILT" or "FLUX"), ignoring
+     * case and surrounding spaces. Throws IllegalArgumentException for null or any other name and
+     * leaves the current effect unchanged.
+     */
+    public void setEmotionEffectByName (String effectName) { this.emotionEffect = emotionEffectCodeForName(effectName); }
     public void setEmotionSpeedOption (int emotionSpeedOption) { this.emotionSpeedOption = emotionSpeedOption; }
     public void setEmotionParam1 (int emotionParam1) { this.emotionParam1 = emotionParam1; }
     public void setEmotionParam2 (int emotionParam2) { this.emotionParam2 = emotionParam2; }
@@ -68,11 +82,27 @@
         return mode;
     }
 
-    //Effect codes: 1 = speed, 2 = tilt, 3 = flux, anything else = none
+    //Effect codes: see the EMOTION_EFFECT_* constants; any unknown code reads as none
     public String getEmotionEffectName () {
-        if (emotionEffect == 1) return "SPEED";
-        if (emotionEffect == 2) return "TILT";
-        if (emotionEffect == 3) return "FLUX";
+        if (emotionEffect == EMOTION_EFFECT_SPEED) return "SPEED";
+        if (emotionEffect == EMOTION_EFFECT_TILT) return "TILT";
+        if (emotionEffect == EMOTION_EFFECT_FLUX) return "FLUX";
         return "NONE";
     }
+
+    /**
+     * Returns the effect code for a name as given by getEmotionEffectName, ignoring case and
+     * surrounding spaces. Throws IllegalArgumentException for null or an unrecognised name.
+     */
+    public static int emotionEffectCodeForName (String effectName) {
+        if (effectName == null) {
+            throw new IllegalArgumentException("Emotion effect name must not be null");
+        }
+        String key = effectName.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("NONE")) return EMOTION_EFFECT_NONE;
+        if (key.equals("SPEED")) return EMOTION_EFFECT_SPEED;
+        if (key.equals("TILT")) return EMOTION_EFFECT_TILT;
+        if (key.equals("FLUX")) return EMOTION_EFFECT_FLUX;
+        throw new IllegalArgumentException("Unknown emotion effect name: " + effectName);
+    }
 }
